When a screen with several setting rows is recreated, for example after a rotation, the rows do not get their own contents back. Every edit field shows the text of the row that was saved last, every switch takes that row's state, and an address label choice falls back to store. Users can then submit wrong data without noticing. Each row that has its own view id should come back with exactly its own typed text, switch state and chosen label. Rows without an id should simply start fresh and never receive another row's values.

Each SettingActionView inflates R.layout.view_setting_action with itself as root, so the edit field and the switch inside one row carry the same view ids as those inside every other row. That is harmless for the ButterKnife bind, which resolves ids within the row. It is not harmless for saved view state, because Android collects the state of a hierarchy into one SparseArray keyed by view id. Nothing in the row steps in there, so its children write straight into the array shared by the whole screen.

The effect follows from that. Take a name row holding "abc", followed in the layout by a house number row holding "12". On save, the first edit field stores "abc" under its id, and the second overwrites the entry with "12" because its id is the same. On restore both fields look up that id, and both show "12". Two switch rows behave alike: if the first is on and the second is off, both come back off. The address screen takes its name, phone and house number from rows of this kind, so this is a case where wrong text could be sent.

The label choice has a different weakness with the same trigger. selectedLabel is a plain field that starts at 1, and it belongs to the row, not to any child that saves itself. If the user picks warehouse, the value is 2 until the row is rebuilt, and then it is 1 again unless the screen sets it afresh. Since I am giving the row a state of its own, it makes sense for the label to travel with it.

The cure is to let the row be the only thing that writes to the shared array. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so the two dispatch overrides call them and the children no longer reach the outer container. In onSaveInstanceState I fill a fresh SparseArray by calling saveHierarchyState on each direct child, and put it in a Bundle beside the superclass state and the label code. Within a single row the child ids are distinct, so one private array per row is enough. In the example, the name row's array holds "abc" and the house number row's holds "12", and each goes back where it came from.

I considered giving the children generated ids, but ids made at runtime do not reliably match between the old and the new instance, and the bindings depend on the fixed ones. Switching off state saving on the children would stop the mixing, but it would also throw away what the user typed. Saving just the edit text and the checked flag by hand would work, yet it loses whatever else the widgets store, such as the cursor position. Delegating to the children keeps all of that without my listing it.

The restore side needs some care. View.onRestoreInstanceState rejects a state of a foreign class, so the row unwraps its Bundle and hands only the stored superclass state upwards. If the incoming state is not a Bundle, it goes to the superclass unchanged and the row does nothing more. I also set the class loader on the Bundle before reading, because after process death the contents are unparcelled again and a support library widget may have put one of its own state classes in there.

For the label, only type 9 rows act on the stored code. They clear all three labels and then call the matching focus method, which sets both the look and selectedLabel, so the highlight and the value from getSelectedAddrLabel cannot drift apart. With warehouse chosen, the stored 2 leads to setWarehouseLabelFocused, where today the new row starts at 1. A missing or unknown code ends in the default branch or at the current value, so there is always one highlighted label.

One consequence is worth stating plainly. Android saves state only for views that have an id, so a row declared without one now stores nothing, and its children are not saved either. Until now such a row would pick up whatever was written last under the shared child ids, which is right only when it is the sole or last row. Starting fresh is the safer result. Rows that a screen looks up by id are covered, though it still has to be checked that no two rows on one screen share the same row id.

I leave two things alone. The address text is a display of a place that the screen probably holds together with other data, and bringing back only the words could suggest a complete address where there is none. Which field has focus is recorded by the window by view id, outside the row's reach, so focus may still land in another row after a rotation.

A test should put two edit rows with different row ids in one parent, set "abc" and "12", save the parent's hierarchy state, restore it into a freshly built parent, and expect "abc" and "12" from getEditText. The same shape works for two switches in opposite states and for a type 9 row with label 2 or 3. A last case should give a row no id beside one that has an id, and check that the first stays empty.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,11 @@
     // 1 = store, 2 = warehouse, 3 = other
     private int selectedLabel = 1;
 
+    // Keys of the Bundle in which a row keeps its own saved state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_LABEL = "label";
+
     public SettingActionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,6 +112,8 @@
      */
     public SettingActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every row gets children with the same ids, so their saved state is kept per row; see
+        // dispatchSaveInstanceState.
         View rl = FrameLayout.inflate(getContext(), R.layout.view_setting_action, this);
         ButterKnife.bind(this, rl);
 
@@ -292,6 +302,20 @@
         });
     }
 
+    /**
+     * Keeps the children out of the shared container, where rows would overwrite each other's
+     * entries because the child ids repeat. onSaveInstanceState stores the children instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void focusValueEdit() {
         valueEdt.requestFocus();
     }
@@ -317,6 +341,54 @@
 
     public boolean getSwitchChecked() {
         return aSwitch.isChecked();
+    }
+
+    /**
+     * Only called by the framework when the row itself has an id; a row without one saves nothing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putInt(STATE_LABEL, selectedLabel);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Only the label chooser row shows the labels; the focus methods also set selectedLabel.
+        if (valueType == 9) {
+            setAllLabelUnfocused(getContext());
+            switch (bundle.getInt(STATE_LABEL, selectedLabel)) {
+                case 2:
+                    setWarehouseLabelFocused(getContext());
+                    break;
+                case 3:
+                    setOtherLabelFocused(getContext());
+                    break;
+                default:
+                    setStoreLabelFocused(getContext());
+                    break;
+            }
+        }
     }
 
     public EditText getValueEdt() {
